The countdown on our own open-screen image starts as soon as the image is requested, so on a slow connection part or all of it can pass before the picture appears. Start the countdown, and begin accepting taps on the image, when the image has loaded or failed to load. Never hold the user more than about a second and a half, and do nothing if the screen has closed meanwhile.

Today the block hands the image to Glide and then, without waiting, stores the link in globalSettingOpenScreenUrl, makes the activity the click listener and calls startCounter. The load is asynchronous, so the countdown measures time since the request, not time the picture is on screen. Neither listener callback has any say in it: onLoadFailed logs the error and returns false, and onResourceReady only returns false. Taps are also accepted while the picture is still missing, so a user can trigger the link without having seen what it belongs to.

I want those three steps to run together when the load ends, whichever way it ends. A local function inside the image branch does this, guarded by a flag so it takes effect once. Both callbacks call it and still return false, so Glide goes on to place the picture or the error drawable as before. I keep the link, the listener and the countdown in their present order in one unit. Attaching the click listener earlier would allow a tap before the countdown exists; if the activity's click handling stops the countdown, which I would have to check, a later startCounter could undo that.

Waiting only on Glide would be wrong, because a stalled request would leave the user stuck. So I also post the same function on the image view with a 1500 ms delay, and whichever comes first wins. The cap covers another case too: if the view has no size until the countdown begins, Glide would probably wait for a layout, and the delayed call still moves things on. Calling showNextSplashAd on failure is tempting, but the request already sets default_flash as its error drawable, so a failed load is evidently meant to show that and count down.

Take an image that arrives after 900 ms. Now the countdown starts at roughly 0 ms and has lost 900 ms by the time the picture shows; afterwards it starts at about 900 ms, together with the picture. If the image needs 4000 ms, today's countdown is 4000 ms ahead of it; afterwards it starts at about 1500 ms, and the late callback finds the flag set and does nothing. A load that fails after 200 ms starts the countdown at about 200 ms with the fallback drawable.

Because the steps now run later, the activity may be gone by then, so the function returns early when it is finishing or destroyed. I also read linkUrl before the load, so the link comes from the same moment as the image URL even if the settings change during the wait. The branch without an image URL still goes straight to showNextSplashAd, and PermissionCheckActivity keeps constructing the action with itself and holding it as a () -> Unit. A test should pin down a single startCounter call for success, failure and timeout, none after the activity finishes, and no click listener before the countdown starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's own open-screen image once waitForSplashEnd runs its block, using the image and
  * link URLs from the global settings. When an image URL is set, Glide loads it into the default
- * splash view with a fallback drawable and no memory cache. The link is stored on the activity,
- * the view sends its clicks to the activity, and the countdown starts. With no image URL, control
- * passes to showNextSplashAd.
+ * splash view with a fallback drawable and no memory cache. Once the load ends, or after a short
+ * maximum wait, the link is stored on the activity, the view sends its clicks to the activity, and
+ * the countdown starts. With no image URL, control passes to showNextSplashAd.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -21,11 +21,29 @@
 import com.melnerex.universal.utils.GlideUtils
 
 class ShowMySplashAdAction(private val activity: PermissionCheckActivity) : () -> Unit {
+    private companion object {
+        // Longest time the countdown waits for the image, in milliseconds.
+        const val MAX_IMAGE_WAIT_MS = 1500L
+    }
+
     override fun invoke() {
         activity.waitForSplashEnd {
 
             // getAppGlobalSetting must return non-null here, or the !! throws.
             if (DataManager.getAppGlobalSetting()!!.openScreen.imageUrl != null) {
+                val linkUrl = DataManager.getAppGlobalSetting()!!.openScreen.linkUrl
+                var counterStarted = false
+
+                // Called when the load ends and when the maximum wait is over; only the first call
+                // counts, and none does once the activity is closing.
+                fun startCounterOnce() {
+                    if (counterStarted || activity.isFinishing || activity.isDestroyed) return
+                    counterStarted = true
+                    activity.globalSettingOpenScreenUrl = linkUrl
+                    activity.findViewById<ImageView>(R.id.default_splash_img).setOnClickListener(activity)
+                    activity.startCounter()
+                }
+
                 with(GlideUtils.with(ActivityStackManager.getApplicationContext()).setDefaultRequestOptions(GlideUtils.RequestOptions().error(R.drawable.default_flash).skipMemoryCache(true))) {
                     load(DataManager.getAppGlobalSetting()!!.openScreen.imageUrl!!)
                         .listener(object : RequestListener<Drawable> {
@@ -36,6 +54,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 e?.loge()
+                                startCounterOnce()
                                 // Returning false lets Glide go on with its normal handling, so
                                 // the error drawable still appears after the failure is logged.
                                 return false
@@ -48,15 +67,14 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                startCounterOnce()
                                 return false
                             }
                         }).into(activity.findViewById<ImageView>(R.id.default_splash_img))
                 }
-                // The activity is set as the image's click listener on the next line. This step
-                // runs whether or not the image has loaded yet.
-                activity.globalSettingOpenScreenUrl = DataManager.getAppGlobalSetting()!!.openScreen.linkUrl
-                activity.findViewById<ImageView>(R.id.default_splash_img).setOnClickListener(activity)
-                activity.startCounter()
+                // The wait is capped, so a slow load cannot hold the user on this screen.
+                activity.findViewById<ImageView>(R.id.default_splash_img)
+                    .postDelayed({ startCounterOnce() }, MAX_IMAGE_WAIT_MS)
             } else {
                 activity.showNextSplashAd()
             }
